When a page sends the foreground inline as hex, the combined WEBP always comes back at top quality, so the base64 reply can be far larger than a preview needs. Let the page optionally ask for a lower "quality" from 0 to 100. Requests without one must behave as today.

The compress call passes a literal 100 next to Bitmap.CompressFormat.WEBP, so the page has no say in how heavy the result is. That costs more than it seems to: the bytes are then base64 encoded, which adds about a third, and on Android 10 and later a quality of 100 with this format means lossless output. A page that only wants a thumbnail or a quick upload pays for full fidelity every time.

I want the value to come from the same params object the page already fills. MixPhotoJsBridgeApi hands its json straight to this callback, so a new key arrives without touching that caller or the constructor. Simply lowering the constant would degrade images for everyone who relies on the present output, and offering a choice of format would change what kind of data pages receive, so an optional "quality" with 100 as its default is the smallest useful step.

With {"quality": 60} the present lines still compress at 100; the new ones compress at 60. Without the key, or with something optInt cannot read as a number such as "abc", the result is 100, as now. Android's own Bitmap.compress rejects values outside 0 to 100, and the helper here probably passes the number through, so I clamp: 150 becomes 100 and -5 becomes 0. Clamping means a slightly wrong number still yields an image instead of an error reply. The one visible difference for existing pages is that a "quality" they already send, ignored today, starts to count.

The option covers only a foreground sent as hex. A foreground given by URL is composed in ImageDownloadCallback, which would need its own change, and I state that limit in the comment so nobody assumes otherwise. A test should pin the number reaching the compress call for a missing key, 60, 150, -5 and "abc", with the format staying WEBP in each case.

@@ -61,7 +61,7 @@
                         0
                     ),
                     Bitmap.CompressFormat.WEBP,
-                    100
+                    outputQuality(params)
                 )
                 // This null check covers only the size log, not the base64 step that follows.
                 if (data != null) {
@@ -77,6 +77,18 @@
         }
     }
 
+    // Reads the optional "quality" key, the WEBP quality of the returned image from 0 (smallest) to
+    // 100 (best). A missing or non-numeric value gives 100. A value outside the range is clamped to
+    // the nearest limit, so that the page still gets an image instead of an error.
+    //
+    // This applies only to a foreground sent as a hex string. A foreground given as a URL is
+    // composed in ImageDownloadCallback, which does not receive the quality.
+    private fun outputQuality(params: JSONObject): Int {
+        val quality = params.optInt("quality", 100).coerceIn(0, 100)
+        LogUtil.d("quality:{}", quality)
+        return quality
+    }
+
     override fun onLoadingFailed(e: Exception) {
         super.onLoadingFailed(e)
         LogUtil.e(e)
